The row writer used by the debug dumps lays cells out in fixed-width columns. A cell longer than the column width is written in full and pushes every later cell in that row to the right, so a single long value breaks the alignment of the whole row. This makes wide tables hard to scan.

Callers should be able to choose to have overlong cells shortened to the column width, with a visible marker showing that text was cut. Existing callers should keep today's output unless they opt in.

McDebugStringRowWriter writes each cell as soon as it arrives. The first cell of a row starts a new line with leftPadding spaces in front of it. Every later cell is appended after the gap that finishes the previous cell: max(0, cellWidth - lastCellLength) + rightPadding + leftPadding spaces. The previous cell is padded only when the next one comes, which keeps rows from ending in spaces.

The Math.max(0, ...) in that gap shows where the problem lies. When the previous cell is longer than cellWidth, the padding drops to zero, but the extra characters are still there, so the next cell starts later than its column. Take cellWidth 10, leftPadding 1 and rightPadding 1. A row that starts with a 14-character cell places the second cell at column 17 (1 + 14 + 0 + 1 + 1). A row whose first cell fits places it at column 13 (1 + 10 + 1 + 1). From that point on, everything in the row is off by four, and the same happens again after every other overlong cell. Nothing in the class can prevent this today. The caller would have to cut the strings itself, and it would need to know cellWidth to do that.

I want an opt-in option: a second constructor that takes the same arguments plus a boolean truncateCells. The existing five-argument constructor delegates to it with false. Its signature stays as it is and its output does not change at all. This matters because the dumps built on these writers are probably read by people comparing them, and I do not want any current table to change shape without a caller asking for it.

Another approach would be to widen the whole column to its longest cell. That does not fit a writer that streams: each cell goes into the shared StringBuilder as it arrives, and the writer cannot know about a long value lower down without first buffering the whole table. That would change the class's documented behaviour that each cell is written as it comes. Wrapping a long cell onto a continuation line has the same problem, and it would also break the one-row-per-line shape. Truncation decides everything from the cell in hand, so it fits the existing design.

The shortening goes into a private helper, truncated. It clamps the width to max(0, cellWidth) so that an odd negative width cannot reach substring. A cell that fits is returned unchanged. If there is room for the marker, meaning the width is greater than the length of "...", the cell is cut to width minus three characters and "..." is appended. The result is exactly cellWidth long, so the reader can see that text is missing. If the column is three characters or narrower, the marker would crowd out the content, so the cell is simply cut to the width. I hold the marker in a constant, TRUNCATION_MARKER, so that its length and its text cannot drift apart.

One edge case is surrogate pairs. Environment values and system properties can hold any text, and a plain substring could end on a high surrogate and leave half a character. So if the character just before the cut is a high surrogate, the cut moves one position to the left. The shown cell is then one char shorter than the width. This is harmless, because the padding of the next cell is computed from the shown length.

In appendCell, the cell is replaced by its shown form once, at the top, and that form is used both in the text and in lastCellLength. This is the important link: the gap before the next cell has to come from what was actually written, not from the original value. Otherwise a truncated cell would be padded as if it were still long. The comment about padding the previous cell only now is still true, and so is the rule that no row ends in spaces. The last cell of a row is shortened too, so a row is also no wider than its columns. The class Javadoc gets a sentence about the option, because it currently states the column layout as if it always held.

With the option on, the example changes like this. With cellWidth 10, a cell "JAVA_HOME_LONG" (14 characters) is shown as "JAVA_HO..." (10 characters), lastCellLength becomes 10, and the next cell is preceded by 0 + 1 + 1 spaces. It starts at column 13, the same as in a row with short cells. With cellWidth 3, a cell "abcdef" becomes "abc" and has no marker. With the option off, both cells are written in full, exactly as now.

Nothing else in the file needs to change. The interface MiDebugStringRowWriter keeps its single method, so other implementations, if there are any, are not affected. McDebugStringWriter is untouched. The dumps that write "name = value" lines through appendLine do not go through the row writer, so they are unaffected in any case.

A test should pin down the following. The five-argument constructor gives byte-identical output for an overlong cell. With truncation on, the cells of two rows start at the same column whether or not the earlier cell was too long. A cell of exactly cellWidth characters is left as it is. A width of three or less cuts without the marker. A cell whose cut would fall inside a surrogate pair keeps the pair whole and comes out one char short.

@@ -119,7 +119,9 @@
 	/**
 	 * Lays cells out in rows of cellsPerRow columns, each column cellWidth wide with leftPadding
 	 * spaces before and rightPadding spaces after its cell. Each cell is written as it comes: the
-	 * first cell of a row starts a new line, the others continue it.
+	 * first cell of a row starts a new line, the others continue it. A cell longer than cellWidth
+	 * pushes the later cells of its row to the right, unless the writer is made to truncate cells:
+	 * then such a cell is cut to cellWidth, ending in a marker when the column has room for one.
 	 */
 	public static class McDebugStringRowWriter implements MiDebugStringRowWriter {
 
@@ -130,26 +132,62 @@
 		private final int rightPadding;
 		private int cellsInRow = 0;
 		private int lastCellLength = 0;
+		private final boolean truncateCells;
+
+		/**
+		 * Shown at the end of a cell that was cut to fit its column.
+		 */
+		private static final String TRUNCATION_MARKER = "...";
 
 		public McDebugStringRowWriter(MiDebugStringWriter writer, int cellsPerRow, int cellWidth, int leftPadding, int rightPadding) {
+			this(writer, cellsPerRow, cellWidth, leftPadding, rightPadding, false);
+		}
+
+		/**
+		 * As the constructor above; if truncateCells is set, a cell longer than cellWidth is cut to
+		 * cellWidth so the columns after it stay aligned.
+		 */
+		public McDebugStringRowWriter(MiDebugStringWriter writer, int cellsPerRow, int cellWidth, int leftPadding, int rightPadding,
+				boolean truncateCells) {
 			this.writer = writer;
 			this.cellsPerRow = cellsPerRow;
 			this.cellWidth = cellWidth;
 			this.leftPadding = leftPadding;
 			this.rightPadding = rightPadding;
+			this.truncateCells = truncateCells;
 		}
 
 		@Override
 		public void appendCell(String cell) {
+			String shown = truncateCells ? truncated(cell) : cell;
 			if (cellsInRow == 0 || cellsInRow == cellsPerRow) {
-				writer.appendLine(" ".repeat(leftPadding) + cell);
+				writer.appendLine(" ".repeat(leftPadding) + shown);
 				cellsInRow = 0;
 			} else {
 				// The previous cell is padded to its width only now, so no row ends in spaces.
-				writer.append(" ".repeat(Math.max(0, cellWidth - lastCellLength) + rightPadding + leftPadding) + cell);
+				writer.append(" ".repeat(Math.max(0, cellWidth - lastCellLength) + rightPadding + leftPadding) + shown);
 			}
 			cellsInRow++;
-			lastCellLength = cell.length();
+			lastCellLength = shown.length();
+		}
+
+		/**
+		 * The cell as shown: unchanged if it fits cellWidth, otherwise cut to cellWidth characters,
+		 * ending in the truncation marker when the column is wider than the marker. A surrogate pair
+		 * is never split, so the result may be one character shorter than cellWidth.
+		 */
+		private String truncated(String cell) {
+			int width = Math.max(0, cellWidth);
+			if (cell.length() <= width) {
+				return cell;
+			}
+			boolean withMarker = width > TRUNCATION_MARKER.length();
+			int end = withMarker ? width - TRUNCATION_MARKER.length() : width;
+			if (end > 0 && Character.isHighSurrogate(cell.charAt(end - 1))) {
+				end--;
+			}
+			String kept = cell.substring(0, end);
+			return withMarker ? kept + TRUNCATION_MARKER : kept;
 		}
 	}
 }
